Downloading brushing history after login, or from the family screen, only ever fetches one page: each user gets a single request for page 0 with room for 1500 records, and nothing asks for more. A user whose server history since the last stored record is longer than that gets only the first part. The rest arrives on a later sync at best. The download should keep fetching further pages for each user until the server has nothing more, with a sane upper bound so a misbehaving server cannot keep it looping. The upload direction should stay exactly as it is.

Today the download path loops over the local users and, for each one, reads the local maximum id with getMaxId and calls getDeviceHistory with the fields page and size. Those fields are 0 and 1500 and are never changed, as their comment says. When the reply has code 200, the list goes to saveHistoryAll, which filters and batch-inserts it on a new thread. That is the whole download. Nothing looks at whether the reply filled the page, so a full page is treated exactly like a short one and the download for that user simply ends.

The cause is plain: the page is a constant and the reply never drives another request. If a user has, say, 3200 records on the server newer than the local maxId, the current code receives 1500 and stores the ones with a time of 30 or more. The other 1700 are not requested. Whether a later call to getDeviceHistoryData picks them up depends on how the server orders records against maxId and on which records survived the 30-second filter locally, so I cannot count on it. In any case the user sees an incomplete history until then.

What I want per user is a chain: request page 0, save it, and if the page came back full, request page 1, and so on, stopping at the first short page. With the same 3200 records this gives pages 0, 1 and 2 returning 1500, 1500 and 200. Three requests are made and the third ends the chain. With exactly 1500 records, page 0 is full, so page 1 is requested, comes back empty and ends the chain. That is one extra request, but it is the only way to know the server is done without a total count in the reply, and the bean offers no such count.

The upload side already has a chain like this: upDeviceHistoryToServer sends one record and starts the next from onSuccess. I follow the same shape for downloads, a private method that issues one page request and, from the reply, either issues the next or stops. That keeps the structure recognisable in this class. A loop that fires all pages at once is not an option because the number of pages is unknown until a short one arrives.

One decision matters for correctness: which maxId the later pages use. The tempting alternative is to re-read getMaxId before every page, since the previous page has just been written. I keep the maxId read once before page 0 for the whole chain. The server's paging is relative to the maxId sent, so page 1 only means "the next 1500" against the same cut-off. Re-reading the local maximum after storing page 0 would move the cut-off and also advance the page number, skipping a page's worth of records. So the chain carries the original maxId and only increments page.

The second decision is ordering between saving and requesting. saveHistoryAll does its insert on a fresh thread and returns at once. If the next page were requested straight from onSuccess, several batches for one user could be inserting at the same time, and the chain would run ahead of the database. I would rather the next page be requested only after the current batch is written. So saveHistoryAll gains a small callback, run on its worker thread once addUserWorkData has returned, and told how many records were kept after the 30-second filter. The page request decides beforehand whether more pages are wanted, from the raw size of the reply, and the callback either starts the next page or logs that the user's download is finished with the running total of kept records.

The count that decides "full page" has to be the raw reply size, not the kept count. A page of 1500 where 40 records are under 30 seconds still means the server may have more. Comparing the kept count to the page size would end the chain too early. The kept count is only used for the summary log.

A bound is needed. If a server kept returning full pages, for instance ignoring the page parameter, the chain would never stop. I cap it at 50 pages, which is 75000 records per user at the current page size. That is well beyond a realistic history. When a full page arrives at the last allowed index, the chain stops and logs an error, so the truncation is not silent.

The existing fields page and size become constants for the first page and the page size, next to the new limit. The page value now changes per request, so a mutable field shared by all users' chains would be wrong: chains for different users run at the same time and would trample each other's page number. Passing the page as a parameter avoids that. Removing the size field also means the comment in upDeviceHistoryAll, which says the local size there hides a page-size field of the same name, would become false, so I reword it to say only that it is the record count. The class header comment also describes one request per user and needs to say that downloads go page by page.

Edge cases in the reply handling stay as they are where they already make sense. A non-200 code is still dropped without logging and ends that user's chain. A null data list still reaches saveHistoryAll, which still logs its existing message and writes nothing. It now also reports zero kept records to the callback. Because a null list has a raw size of 0, no next page is requested and the completion log reads a total equal to what earlier pages kept. The log line "保存历史记录:" keeps its exact text and value. I add a separate line with the page number rather than altering that message. A transport failure now logs which page failed and ends the chain. Nothing is retried, which matches how the upload side treats onFail.

The request for a later page is made from saveHistoryAll's worker thread rather than from the HTTP callback's thread. The upload chain already starts its first request from a plain background thread, so DeviceHistoryHttpUtils is probably fine being called off the main thread. The helper is created lazily in getDeviceHistoryData before any chain starts, so the paging method can rely on it being set. Lambda captures are all effectively final method parameters or per-iteration locals, so each user's chain carries its own values.

Callers are unaffected in signature. LoginActivity calls getDeviceHistoryData(id, token), MyFamilyActivity calls getDeviceHistoryData(accountId, token), and HomeFragment and LoginActivity call upDeviceHistoryAll, and both public methods keep their parameters. The only observable difference is that downloads may now issue more than one request per user and store more records. Upload behaviour is untouched apart from a comment.

A test should pin down the stopping rule with a stubbed history utility. Replies of 1500, 1500 and 200 records must produce exactly three requests with pages 0, 1 and 2 and the same maxId on each. Replies of 1500 then 0 must produce two. A reply with code 500 on page 0 must produce one request and no insert. A stub that always returns 1500 must stop after 50 requests. It should also check that page 1 is not requested before the insert for page 0 has returned, and that a full page with some sub-30-second records still continues.

@@ -1,7 +1,8 @@
 /*
  * Syncs brushing history between the server and the local database in both directions.
- * getDeviceHistoryData sends one download request per locally stored user, and for each reply with
- * code 200, saveHistoryAll stores the records on a new thread in one batch. upDeviceHistoryAll
+ * getDeviceHistoryData downloads each locally stored user's history page by page. For each reply
+ * with code 200, saveHistoryAll stores the records on a new thread in one batch, and a full page
+ * leads to a request for the next one once that batch is written. upDeviceHistoryAll
  * reads all local UserWorkData and uploads the records one at a time. Each accepted reply stores
  * the server's copy through saveHistory, removes the head of the list and starts the next request,
  * so a rejected or failed upload stops the chain and leaves the rest unsent. The HTTP helper is
@@ -38,15 +39,20 @@
     private DeviceHistoryHttpUtils mDeviceHistoryHttpUtils;
 
     /**
-     * Every download request asks for page 0 with a size of 1500. Neither value is changed
-     * anywhere here.
-     */
-    private int page = 0;
-    private int size = 1500;
+     * A user's download starts at FIRST_PAGE and every request asks for up to PAGE_SIZE records.
+     * A reply that fills the whole page means more records may follow, so the next page is
+     * requested with the same maxId until a shorter page arrives. MAX_PAGES bounds the chain so a
+     * server that keeps returning full pages cannot make it run forever.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 1500;
+    private static final int MAX_PAGES = 50;
 
     /**
      * Returns at once if the user list is null, and an empty list sends no request. Requests for
      * different users run independently, so their replies are saved in whatever order they arrive.
+     * Within one user the pages are fetched one after another: the next page is only requested
+     * once the previous one has been written to the database.
      */
     public void getDeviceHistoryData(long accountId, String token) {
         List<UserTable> userTableList = DBHelper.getInstance().getUserList();
@@ -58,44 +64,88 @@
         }
         for (int i = 0, l = userTableList.size(); i < l; i++) {
             UserTable userTable = userTableList.get(i);
-            long maxId = DBHelper.getInstance().getMaxId(userTable.getAppUserId());
+            long appUserId = userTable.getAppUserId();
+            // maxId is read once per user and kept for every page of that user's chain, because
+            // the server pages relative to it. Re-reading it after a page is stored would move
+            // the cut-off and skip records.
+            long maxId = DBHelper.getInstance().getMaxId(appUserId);
             L.i(TAG, "maxHid:" + maxId);
-            mDeviceHistoryHttpUtils.getDeviceHistory(accountId, userTable.getAppUserId(), token,
-                    maxId, page, size,
-                    new OnResponseListenerIm() {
-                        @Override
-                        public <T> void onSuccess(T t) {
-                            super.onSuccess(t);
-                            // The cast assumes the reply is a GetDeviceHistoryBean. Only code 200
-                            // leads to saving, and any other code is dropped without logging.
-                            GetDeviceHistoryBean result = (GetDeviceHistoryBean) t;
-                            if (result.getCode() == 200) {
-                                List<HistoryDataBean> historyDataBeanList = result.getData();
-                                L.i(TAG, "保存历史记录:" + (historyDataBeanList == null ? 0 : historyDataBeanList.size()));
-                                saveHistoryAll(historyDataBeanList);
+            requestHistoryPage(accountId, appUserId, token, maxId, FIRST_PAGE, 0);
+        }
+    }
+
+    /**
+     * 分页下载历史记录
+     *
+     * Requests one page of a user's history. A reply with code 200 is saved, and when it held a
+     * full PAGE_SIZE records the following page is requested after the save has finished. Any
+     * other code, a failure, a shorter page or reaching MAX_PAGES ends the download for this user.
+     *
+     * @param savedSoFar records kept from earlier pages of this user, used only for the log
+     */
+    private void requestHistoryPage(long accountId, long appUserId, String token, long maxId,
+                                    int page, int savedSoFar) {
+        mDeviceHistoryHttpUtils.getDeviceHistory(accountId, appUserId, token,
+                maxId, page, PAGE_SIZE,
+                new OnResponseListenerIm() {
+                    @Override
+                    public <T> void onSuccess(T t) {
+                        super.onSuccess(t);
+                        // The cast assumes the reply is a GetDeviceHistoryBean. Only code 200
+                        // leads to saving, and any other code is dropped without logging, which
+                        // also ends this user's chain.
+                        GetDeviceHistoryBean result = (GetDeviceHistoryBean) t;
+                        if (result.getCode() != 200) {
+                            return;
+                        }
+                        List<HistoryDataBean> historyDataBeanList = result.getData();
+                        // The raw reply size decides whether more pages may follow. Records
+                        // dropped by the time filter still count towards a full page.
+                        int received = historyDataBeanList == null ? 0 : historyDataBeanList.size();
+                        L.i(TAG, "保存历史记录:" + received);
+                        L.i(TAG, "history page=" + page + " appUserId=" + appUserId);
+                        boolean fullPage = received >= PAGE_SIZE;
+                        boolean hasMore = fullPage && page + 1 < MAX_PAGES;
+                        saveHistoryAll(historyDataBeanList, kept -> {
+                            int total = savedSoFar + kept;
+                            if (hasMore) {
+                                requestHistoryPage(accountId, appUserId, token, maxId,
+                                        page + 1, total);
+                            } else {
+                                if (fullPage) {
+                                    L.e(TAG, "history page limit reached appUserId=" + appUserId);
+                                }
+                                L.i(TAG, "history download done appUserId=" + appUserId
+                                        + " total=" + total);
                             }
-                        }
-
-                        @Override
-                        public <T> void onFail(T t) {
-                            super.onFail(t);
-                        }
-                    });
-        }
+                        });
+                    }
+
+                    @Override
+                    public <T> void onFail(T t) {
+                        // A transport failure ends this user's chain. Pages already saved stay.
+                        L.e(TAG, "history page failed page=" + page + " appUserId=" + appUserId);
+                        super.onFail(t);
+                    }
+                });
     }
 
     /**
      * 保存历史记录
      *
      * @param historyDataBeanList 从服务器获取的历史记录
-     */
-    private void saveHistoryAll(List<HistoryDataBean> historyDataBeanList) {
-        // The database work runs off the calling thread. A null list is logged and nothing is
-        // written.
+     * @param listener            told on the saving thread how many records were kept, once the
+     *                            batch has been written
+     */
+    private void saveHistoryAll(List<HistoryDataBean> historyDataBeanList,
+                                OnPageSavedListener listener) {
+        // The database work runs off the calling thread. A null list is logged, nothing is
+        // written and the listener is told that no records were kept.
         new Thread(() -> {
             List<UserWorkData> list = new ArrayList<>();
             if (null == historyDataBeanList) {
                 L.e(TAG, "保存服务器返回的历史记录为空");
+                listener.onSaved(0);
                 return;
             }
             for (HistoryDataBean bean : historyDataBeanList) {
@@ -110,8 +160,10 @@
                 }
             }
             // One batch insert covers the whole reply. If every record was filtered out, an empty
-            // list is passed.
+            // list is passed. The listener runs only after the insert has returned, so the next
+            // page of a chain never overlaps with this one.
             DBHelper.getInstance().addUserWorkData(list);
+            listener.onSaved(list.size());
         }).start();
     }
 
@@ -120,8 +172,8 @@
      */
     public void upDeviceHistoryAll(long accountId, String token) {
         List<UserWorkData> list = DBHelper.getInstance().getUserWorkData();
-        // This local size is the record count and hides the page-size field of the same name. With
-        // zero records, no thread is started.
+        // This local size is the number of records waiting for upload. With zero records, no
+        // thread is started.
         int size = list.size();
         L.i(TAG, "upDeviceHistoryAll:" + size);
         if (size <= 0) {
@@ -205,4 +257,12 @@
             DBHelper.getInstance().addUserWorkData(userWorkData);
         }
     }
+
+    /**
+     * Called once a downloaded page has been stored, with the number of records kept after the
+     * time filter.
+     */
+    private interface OnPageSavedListener {
+        void onSaved(int kept);
+    }
 }
